Tapping the body of the player notification does nothing today. Only the play, pause and stop buttons react. Because the notification is ongoing, it also cannot be swiped away, so it sits in the shade with no way back to the screen it belongs to. Users expect a tap on a media notification to bring them back to the player.

Tapping the notification should open the player screen. If the player is already open, it should come back to the front rather than open a second copy on top of it. The three buttons should keep working exactly as they do now.

The notification built in `generateNotification` has a channel, a small icon, a title, public visibility, the ongoing flag and three actions. Each action is a broadcast `PendingIntent` created by `actionIntent`, with request codes 1, 2 and 3. Nothing is passed to `setContentIntent`, so the notification body has no target. A tap on the body is simply ignored. The ongoing flag means the user cannot dismiss it either. The class already imports `NoorPlayerActivity`, but only to read the static thumbnail bitmap. The screen this notification stands for is therefore known here and costs no new dependency.

PlayerService passes this notification to `startForeground(200, ...)`. Adding a content intent does not change the id, the channel or the return type. That caller keeps getting a `Notification` as before.

There are two ways to solve this. One is to send another broadcast to `PlayerService.RadioActionReceiver` and let the receiver start the activity. I am rejecting that. Recent Android versions restrict starting activities from a background receiver, and it would push a UI concern into the audio receiver. The direct route is a `PendingIntent.getActivity` that targets `NoorPlayerActivity`. I put it in a small private helper next to `actionIntent` so the builder chain stays one call per concern. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the existing intents. The immutable flag is required on newer platforms and matches what the file already does.

Request codes need some care. The existing javadoc says each action has its own code so the intents do not replace each other. An activity `PendingIntent` and a broadcast `PendingIntent` are already different kinds, so they would not collide even with equal codes. Still, I give the tap intent a named constant with value 0, kept apart from 1 to 3. That way nobody reading the file later has to work out why a shared number is safe. The class javadoc currently describes only the buttons. I extend it to say that tapping the body reopens the player, so the comment stays true.

The intent flags decide what the user sees. A plain intent would stack a fresh `NoorPlayerActivity` on top of one that is already showing. `FLAG_ACTIVITY_CLEAR_TOP` alone would tear down and recreate the existing instance. With `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` together, an instance already in the task is brought forward and receives the intent instead of being rebuilt. Playback state held in that activity, such as the loaded thumbnail, probably survives as a result. When the activity is not running at all, for example after the user backed out while audio kept playing in the service, a new instance is started. A `PendingIntent` fired from the notification shade runs outside any activity, so the system starts it in a task as if `FLAG_ACTIVITY_NEW_TASK` were set. I do not need to add that flag myself.

Two scenarios show the difference. First, playback is running and the user is on the home screen. Today a tap on the notification title does nothing and the shade stays open. After the change, the same tap closes the shade and shows `NoorPlayerActivity`. Second, the player is already the top screen and the user pulls down the shade and taps the body. The new intent reuses that instance, so pressing back once leaves the player instead of revealing a duplicate underneath. Pressing Pause still sends `com.ixronix.noor.audio.ACTION_PAUSE` with request code 2 to the receiver, exactly as now.

A test should check that the built notification has a non-null `contentIntent`. It should also check that this intent resolves to `NoorPlayerActivity` and that the three action intents are unchanged. On a device, tapping the body twice while the player is in front must leave a single instance on the back stack. Tapping after the activity has been finished must start it again. Nothing else in the builder needs to change for this.

@@ -15,10 +15,13 @@
 
 /**
  * Builds the player notification that PlayerService shows while it is in the foreground. Its
- * play, pause and stop buttons broadcast to PlayerService.RadioActionReceiver.
+ * play, pause and stop buttons broadcast to PlayerService.RadioActionReceiver, and tapping the
+ * notification body reopens NoorPlayerActivity.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "noorplayer";
+    // Request code of the tap-to-open intent, kept apart from the action codes 1 to 3.
+    private static final int REQUEST_OPEN_PLAYER = 0;
 
     public static Notification generateNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,6 +37,7 @@
                 .setContentTitle(ConstantsValue.CHANNEL_NAME)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                .setContentIntent(openPlayerIntent(context))
                 .addAction(android.R.drawable.ic_media_play, "Play",
                         actionIntent(context, "com.ixronix.noor.audio.ACTION_PLAY", 1))
                 .addAction(android.R.drawable.ic_media_pause, "Pause",
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Opens NoorPlayerActivity when the notification body is tapped. SINGLE_TOP together with
+     * CLEAR_TOP brings back the player that is already open instead of stacking a second copy
+     * on top of it; when the player is not running, a new one is started.
+     */
+    private static PendingIntent openPlayerIntent(Context context) {
+        Intent intent = new Intent(context, NoorPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_PLAYER, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Explicit broadcast to RadioActionReceiver. Each action has its own request code so the
      * three PendingIntents do not replace each other.
      */
